While a guest is heading to the restaurant or has just arrived, the walk-up window screen always offers both changing the fulfillment method and cancelling the order. The code that builds the screen cannot say that one of these is no longer possible, so the guest can be shown an action that is bound to fail. Let callers withhold either option independently in the head-to-restaurant and customer-arrived stages, with or without location. The remaining options must keep their order, and callers that say nothing must get exactly today's menus.

The three factories for the early stages, headToRestaurantWithLocation, headToRestaurantNoLocation and tapImHere, each write their orderOptions as a fixed list. Both head-to-restaurant variants list GetDirections, ReportArrivalManually, ChangeFulfillmentMethod, ViewOrderDetails() and CancelOrder. The tapImHere factory lists only the last three. None of their parameters has any influence on these lists, so ChangeFulfillmentMethod and CancelOrder are present in every model that these factories build.

That is awkward because those two entries differ in kind from the others. Directions, manual arrival and order details only help the guest with an order as it stands, whereas the other two try to alter it. Whether an order can still be altered probably depends on the order itself and not only on the check-in stage, so a list fixed per stage cannot express it. A caller that knows better today has to take the finished model and filter its options afterwards, which spreads knowledge of the menu outside the place that defines it.

I add two Boolean parameters, canChangeFulfillmentMethod and canCancelOrder, to all three factories. I keep them separate instead of using one flag for a locked order, because the two actions can plausibly become unavailable at different moments. A single flag would force a caller to hide a working action together with a dead one. ViewOrderDetails() gets no flag, since reading the order does not alter it.

Both parameters default to true and come after extras, at the end of each signature. The position matters as much as the default: a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is not affected either. WalkupWindowManualCheckInUiMapper calls all three factories, and those calls keep compiling and keep producing the same menus until it chooses to pass a flag.

The shared part of the menu is the run ChangeFulfillmentMethod, ViewOrderDetails(), CancelOrder, which appears in the same order in all three factories. I move that run into one private function, changeableOrderOptions, instead of repeating the conditions three times. It uses listOfNotNull with takeIf on the two conditional entries, so a withheld entry leaves no gap and the rest stay in sequence. The head-to-restaurant factories put their two own entries in front of the result, and tapImHere uses the result as it is.

The code suggests another way, which is to let the caller hand in the whole orderOptions list. I decide against it, because each factory currently decides what its stage offers, and a caller-supplied list could put directions into the arrived stage or lose the order details. Two flags let the caller state a fact about the order while the factory keeps control of the content and its order.

Take headToRestaurantNoLocation for an order that can no longer be cancelled but can still change its fulfillment method. Under the present lines the caller has no way to say this, and the menu holds five entries ending in CancelOrder. With canCancelOrder = false it holds four: GetDirections, ReportArrivalManually, ChangeFulfillmentMethod and ViewOrderDetails(). If neither flag is passed, the result is the same five entries in the same sequence as today.

The smallest menu comes from tapImHere with both flags false. Today that factory always returns three options. With the new parameters it returns just ViewOrderDetails(), so the menu never becomes empty through these flags. The same combination in either head-to-restaurant variant leaves three entries, namely directions, manual arrival and order details. Nothing else in the model depends on the flags: the steps, the geofence settings and the call-to-action button are built as before.

Some comments have to follow. The one on headToRestaurantNoLocation promises five order options, and the one on tapImHere says that three are left, and neither count holds once a flag is false. I reword the first to say that the flags trim the menu in both variants, and the second to say at most three. The comment on headToRestaurantWithLocation gains a sentence about what the flags do. Its claim that it is otherwise identical to the variant without location stays true for equal flags, because both build their menu in the same way.

A test should first compare the orderOptions of each of the three factories, called without the flags, with the full lists in their exact order, since that is the promise to existing callers. It should then cover each flag set to false on its own, to prove that the two are independent and not swapped when they are handed to changeableOrderOptions. Both are Booleans passed by position there, so the compiler would not catch a mix-up. A last case with both flags false should expect a single ViewOrderDetails() from tapImHere. The mapper still has to pass real values before a guest sees any difference, and where those values come from remains to be checked.

@@ -56,7 +56,8 @@
          * Head-to-restaurant stage when location is usable: the geofence and its notification are
          * on and the button is hidden; otherwise it is identical to headToRestaurantNoLocation. In
          * every non-error factory, the step at list index stepNumber minus one is the one built
-         * without a Complete or Future suffix; here that is index 0.
+         * without a Complete or Future suffix; here that is index 0. Passing false for either of
+         * the two trailing flags drops the matching entry from the order options.
          */
         fun headToRestaurantWithLocation(
             restaurantAddressLine1: String = "",
@@ -64,6 +65,8 @@
             stepThreeTitle: String,
             stepFourTitle: String,
             extras: WalkupWindowCheckInExtrasUiModel,
+            canChangeFulfillmentMethod: Boolean = true,
+            canCancelOrder: Boolean = true,
         ) =
             WalkupWindowCheckInUiModel(
                 state = WalkupWindowCheckInUiState.HeadToRestaurant,
@@ -80,26 +83,25 @@
                 ),
                 orderOptions = listOf(
                     OrderOptionUiModel.GetDirections,
-                    OrderOptionUiModel.ReportArrivalManually,
-                    OrderOptionUiModel.ChangeFulfillmentMethod,
-                    OrderOptionUiModel.ViewOrderDetails(),
-                    OrderOptionUiModel.CancelOrder
-                ),
-                evergreenCard = null,
-                extras = extras
-            )
-
-        /**
-         * Same steps and five order options as the location variant, but with geofencing off the
-         * screen shows the AtTheRestaurant button instead. Unlike the location variant, the
-         * address arguments have no defaults here.
+                    OrderOptionUiModel.ReportArrivalManually
+                ) + changeableOrderOptions(canChangeFulfillmentMethod, canCancelOrder),
+                evergreenCard = null,
+                extras = extras
+            )
+
+        /**
+         * Same steps and order options as the location variant, including how the two flags trim
+         * the menu, but with geofencing off the screen shows the AtTheRestaurant button instead.
+         * Unlike the location variant, the address arguments have no defaults here.
          */
         fun headToRestaurantNoLocation(
             restaurantAddressLine1: String,
             restaurantAddressLine2: String,
             stepThreeTitle: String,
             stepFourTitle: String,
-            extras: WalkupWindowCheckInExtrasUiModel
+            extras: WalkupWindowCheckInExtrasUiModel,
+            canChangeFulfillmentMethod: Boolean = true,
+            canCancelOrder: Boolean = true
         ) =
             WalkupWindowCheckInUiModel(
                 state = WalkupWindowCheckInUiState.HeadToRestaurant,
@@ -116,11 +118,8 @@
                 ),
                 orderOptions = listOf(
                     OrderOptionUiModel.GetDirections,
-                    OrderOptionUiModel.ReportArrivalManually,
-                    OrderOptionUiModel.ChangeFulfillmentMethod,
-                    OrderOptionUiModel.ViewOrderDetails(),
-                    OrderOptionUiModel.CancelOrder
-                ),
+                    OrderOptionUiModel.ReportArrivalManually
+                ) + changeableOrderOptions(canChangeFulfillmentMethod, canCancelOrder),
                 evergreenCard = null,
                 extras = extras
             )
@@ -128,14 +127,16 @@
         /**
          * CustomerArrived stage: the map gives way to a header image built from headerImagePath,
          * the geofence flags stay on, and the CheckInOrder button appears. The menu drops
-         * directions and manual arrival, leaving three options, and the transition model now goes
-         * to the second step.
+         * directions and manual arrival, leaving at most three options depending on the two
+         * flags, and the transition model now goes to the second step.
          */
         fun tapImHere(
             headerImagePath: String,
             stepThreeTitle: String,
             stepFourTitle: String,
             extras: WalkupWindowCheckInExtrasUiModel,
+            canChangeFulfillmentMethod: Boolean = true,
+            canCancelOrder: Boolean = true,
         ) =
             WalkupWindowCheckInUiModel(
                 state = WalkupWindowCheckInUiState.CustomerArrived,
@@ -150,11 +151,7 @@
                     WalkupWindowCheckInStepUiModel.meetAtPickupFuture(stepThreeTitle),
                     WalkupWindowCheckInStepUiModel.orderReadyFuture(stepFourTitle)
                 ),
-                orderOptions = listOf(
-                    OrderOptionUiModel.ChangeFulfillmentMethod,
-                    OrderOptionUiModel.ViewOrderDetails(),
-                    OrderOptionUiModel.CancelOrder
-                ),
+                orderOptions = changeableOrderOptions(canChangeFulfillmentMethod, canCancelOrder),
                 evergreenCard = null,
                 extras = extras
             )
@@ -247,5 +244,19 @@
                 evergreenCard = null,
                 extras = WalkupWindowCheckInExtrasUiModel()
             )
+
+        /**
+         * The options shared by every stage before check-in, in menu order. The order details are
+         * always offered; the two options that alter the order appear only when allowed.
+         */
+        private fun changeableOrderOptions(
+            canChangeFulfillmentMethod: Boolean,
+            canCancelOrder: Boolean
+        ): List<OrderOptionUiModel> =
+            listOfNotNull(
+                OrderOptionUiModel.ChangeFulfillmentMethod.takeIf { canChangeFulfillmentMethod },
+                OrderOptionUiModel.ViewOrderDetails(),
+                OrderOptionUiModel.CancelOrder.takeIf { canCancelOrder }
+            )
     }
 }
